The locator calls its hunters poorly when several wanted entities are near or the ground is cramped. It locks onto whichever wanted entity turns up first, not the closest. It holds a target whose order has lapsed even beside someone still wanted, and can pick a creative player. Every hunter chases the same victim, and an extra hunter with no free spot is silently lost.

It should prefer the closest valid wanted entity, share hunters among everyone wanted nearby, and keep trying to deliver missing hunters while it lives, including after a reload.

The locator has one job: find someone with the wanted order, wait, and send hunters after them. The waiting and the called flag hold up well. The weak points are who gets chosen and what happens to the hunters after the first one, and both sit in the same tick method.

The search declares `mindd` as `Double.MAX_VALUE` and compares every candidate against it, but nothing ever assigns it again. The distance test therefore lets everyone through, and the inner check for a missing target makes the first wanted entry win. Suppose the list holds a wanted entity 20 blocks away, then another 5 blocks away. The squared distances are 400 and 25. The first passes because 400 is not greater than the maximum, it becomes the target, and the second is skipped because a target now exists. With the wanted entities sorted by distance, the one at 25 comes first and is taken.

The same inner check explains the stale target. The outer condition starts a search when the current target has lost the effect, but inside the loop a target is only set if there is none. The search runs every tick and can never change anything, so the hunters are sent after somebody who is no longer wanted while a valid victim may stand beside them.

I do not want to drop a lapsed target outright, though. Other code may hand the locator a target that never had the effect; I have not checked, and it would be a legitimate use. So the rule is gentler: a target without the order gives way as soon as a wanted entity is in range, and is kept if there is nobody better. A target that still has the order stays locked even if someone else walks closer, which avoids flickering between two victims.

There is also an ordering problem with creative players. The validity check runs first and clears such a target, but the search right after it does not ask the same question. A creative player with the order is cleared and then chosen again within the same tick, and if `callTick` is at 300 the hunter receives exactly the invalid target the comment promises to avoid. Putting the alive, creative and spectator test in one helper, `canBeHunted`, and using it for both the held target and the candidates closes that gap.

Next comes the share-out. At present the first hunter and all the extra ones get `m_5448_()`, so with three wanted entities around, two of them are ignored. I build a list with the locked target in front and the other wanted entities behind it by distance, and pick by the number of hunters already sent, modulo the list size. With wanted entities A (locked), B and C and three hunters, today's result is A, A, A, and the new one is A, B, C. With only A wanted, the result stays A for every hunter. With an empty list the hunter simply arrives without a target, as it does now.

The list is read just before each hunter appears, not once for the whole group. That costs one search per hunter that has a spot, which is a handful at most, and it means a hunter arriving late is given someone who is wanted at that moment. Reading it before the spawn also means a new hunter can never be offered itself.

Then the lost hunters. After the first hunter arrives, the code draws a small number with `m_216339_(1, 4)` and makes one attempt for each within 4 blocks. If no spot is found the pass does nothing. The called flag is already true by then, so the summon branch never runs again. Take a draw of 2 in a tight shaft: both passes get a null position, and the player faces one hunter where three were meant to come.

I keep that draw as a debt in `owedHunters`. The first round still happens in the same tick and still searches 4 blocks, so on open ground nothing changes in number or timing. Whatever is left over waits 20 ticks and is tried again. In the shaft example the debt stays at 2, and the next round comes a second later.

Repeating the same 4-block search would be of little use, since the locator hardly moves and the walls will still be there. So each round that leaves someone owed doubles the range: 4, 8, 16, and then 32, where it stops. That upper limit is the distance the first hunter is already allowed, so a late one never appears farther out than the current rules permit. I considered starting the extras at 32 straight away, but that would scatter the group even where there is plenty of room close by.

The retries need an end. They only run while `m_6084_()` holds, so killing the locator stops them, which gives players a reason to deal with it. The timed vanish at 6000 ticks drops the rest as well, and I say so in the comment there. The first call keeps its present behaviour: if it fails, nothing is set and it is tried again the next tick.

For saving, the debt and the number already sent have to survive, or a reload would lose the hunters again and restart the share-out. They go in as two new keys beside the existing ones, whose names and meaning stay. A locator saved before this has neither key; both should read as 0, so one that has already called owes nothing and sends nobody unexpected. The pause and the widened range are not worth storing: after a reload the first attempt is immediate and starts again from 4 blocks.

The locator's model and renderer take this class as their type, so its name and its public `isCall` and `setCall` stay put, and every helper is private. Sound, team membership and `bomb` being set to 1 all stay tied to the same moments as before; the team step merely moves into the one routine that places a hunter, where both kinds of hunter share it.

A test should pin down the following: of two wanted entities, the nearer is locked whatever order they were created in; a lapsed target is replaced when another wanted entity is near and kept when none is; a creative player with the order is never handed to a hunter; three wanted entities receive different hunters; and a locator walled in at 4 blocks delivers its missing hunters later, also after a save and load in between, but not once it has been killed.

@@ -1,7 +1,9 @@
 /*
- * Runs a stationary mob that calls bounty hunters. While waiting, it locks onto a nearby entity
+ * Runs a stationary mob that calls bounty hunters. While waiting, it locks onto the nearest entity
  * that carries the wanted-order effect and counts up to a summon. At the summon it spawns hunters
- * around itself and passes them its target and its team. A synced called flag divides the waiting
+ * around itself, shares the wanted entities nearby out among them and adds them to its team.
+ * Hunters that find no room stay owed and are tried again over a growing range; the pause and the
+ * range of those tries are not saved. A synced called flag divides the waiting
  * phase from the called phase, and it controls pushing, particles and vanishing on contact with a
  * hunter. The counters and the bomb flag are saved to NBT, and bomb decides in the death tick
  * whether it explodes. If it is left alone it vanishes once its lifetime counter runs out.
@@ -18,6 +20,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +63,21 @@
      */
     private static final EntityDataAccessor<Boolean> CALL = SynchedEntityData.m_135353_(MerorLocatorEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Search range in blocks for the first hunter, and the most an owed hunter's range grows to.
+     */
+    private static final int CALL_RANGE = 32;
+
+    /**
+     * Search range in blocks that the extra hunters start with.
+     */
+    private static final int OWED_RANGE = 4;
+
+    /**
+     * Ticks between two rounds of tries for hunters that are still owed.
+     */
+    private static final int OWED_PAUSE = 20;
+
 
     public MerorLocatorEntity(EntityType<? extends MerorLocatorEntity> type, Level world) {
         super(type, world);
@@ -113,30 +132,17 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (this.m_5448_() != null) {
-            // Dead targets, and players in creative or spectator mode, are dropped so the hunters
-            // are not handed an invalid target.
-            if (!this.m_5448_().m_6084_() ||
-                    (this.m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_()))) {
-                this.m_6710_(null);
-            }
-        }
-        // Searches a box grown by 32 blocks each way, but only when there is no target or the
-        // target has lost the effect. The inner check also needs no target, so a target that lost
-        // the effect is kept. With no target, the first listed entity that has the effect is
-        // chosen.
-        if (this.m_5448_() == null || !this.m_5448_().m_21023_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get()))  {
-            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(32.0D, 32.0D, 32.0D));
-
-            // mindd keeps its start value, so the distance test admits every listed entity and
-            // list order decides the choice.
-            double mindd = Double.MAX_VALUE;
-            for (LivingEntity livingEntity : list) {
-                if (livingEntity != null && livingEntity != this && !(this.m_20280_(livingEntity) > mindd)) {
-                    if (this.m_5448_() == null && livingEntity.m_21023_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get())) {
-                        this.m_6710_(livingEntity);
-                    }
-                }
+        // Invalid targets are dropped so the hunters are not handed one.
+        if (this.m_5448_() != null && !this.canBeHunted(this.m_5448_())) {
+            this.m_6710_(null);
+        }
+        // Searches only when there is no target or the target has lost the effect. The nearest
+        // wanted entity then takes over; with nobody wanted in range, a target that lost the
+        // effect is kept.
+        if (this.m_5448_() == null || !this.m_5448_().m_21023_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get())) {
+            List<LivingEntity> wanted = this.findWanted();
+            if (!wanted.isEmpty()) {
+                this.m_6710_(wanted.get(0));
             }
         }
         // callTick stops at 300 ticks, 15 seconds at 20 ticks per second. It is saved, so a reload
@@ -149,57 +155,18 @@
                     , this.m_20208_(0.2D), this.m_20187_(), this.m_20262_(0.2D)
                     , 0.0D, 0.05D, 0.0D);
         }
-        // Summoning runs only on the server. If no spot is found within 32 blocks or the spawn
-        // fails, nothing changes and the attempt repeats next tick, because callTick stays at 300
-        // and the flag stays false.
-        if (!this.isCall() && this.callTick >= 300) {
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                PlayerTeam playerteam = this.m_5647_();
-                BlockPos pos = Main.findSpawnPositionNearFillOnBlock(this, 32);
-                MerorBountyHunterEntity hunter = null;
-                if (pos != null) {
-                    hunter = BravirenVillageEntityType.MEROR_BOUNTY_HUNTER.get().m_262496_(serverLevel, pos, MobSpawnType.EVENT);
-                }
-                if (hunter != null) {
-                    // The flag is set only once a hunter exists, which stops further summons.
-                    // Setting bomb to 1 means this locator will not explode when it later dies.
-                    if (!this.m_9236_().f_46443_) this.setCall(true);
-                    this.bomb = 1;
-                    if (this.m_5448_() != null) {
-                        hunter.m_6710_(this.m_5448_());
-                    }
-                    if (!this.m_20067_()) {
-                        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.MEROR_TELEPORT, this.m_5720_(), 5.0F, 1.0F);
-                    }
-                    // Hunters join the locator's scoreboard team by UUID, so team rules treat them
-                    // as its allies.
-                    if (playerteam != null) {
-                        serverLevel.m_6188_().m_6546_(hunter.m_20149_(), playerteam);
-                    }
-                    // A small random number of extra hunters, each placed within 4 blocks. A
-                    // failed spot or spawn is skipped with no retry, and these do not affect the
-                    // called flag.
-                    int random = f_19796_.m_216339_(1, 4);
-                    for(int i=0;i<random;i++) {
-                        pos = Main.findSpawnPositionNearFillOnBlock(this, 4);
-                        MerorBountyHunterEntity hunters = null;
-                        if (pos != null) {
-                            hunters = BravirenVillageEntityType.MEROR_BOUNTY_HUNTER.get().m_262496_(serverLevel, pos, MobSpawnType.EVENT);
-                        }
-                        if (hunters != null) {
-                            if (this.m_5448_() != null) {
-                                hunters.m_6710_(this.m_5448_());
-                            }
-                            if (playerteam != null) {
-                                serverLevel.m_6188_().m_6546_(hunters.m_20149_(), playerteam);
-                            }
-                        }
-                    }
-                }
+        // Summoning runs only on the server. A failed call changes nothing and repeats next tick,
+        // because callTick stays at 300 and the flag stays false. Once called, hunters still owed
+        // are tried again after each pause, as long as the locator is alive.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            if (!this.isCall()) {
+                if (this.callTick >= 300) this.callHunters(serverLevel);
+            } else if (this.owedHunters > 0 && this.m_6084_() && --this.owedWait <= 0) {
+                this.sendOwedHunters(serverLevel);
             }
         }
         // Lifetime: at 6000 ticks, 5 minutes, it vanishes with the same particle burst as hunter
-        // contact, again skipping the death tick.
+        // contact, again skipping the death tick. Hunters still owed are dropped with it.
         if (this.dieTick < 6000) this.dieTick++;
         if (this.dieTick == 6000) {
             Vec3 vec3 = m_20184_();
@@ -287,6 +254,90 @@
         super.m_7350_(dataAccessor);
     }
 
+    /**
+     * Dead entities, and players in creative or spectator mode, are no valid target.
+     */
+    private boolean canBeHunted(LivingEntity livingEntity) {
+        if (!livingEntity.m_6084_()) return false;
+        return !(livingEntity instanceof Player player && (player.m_7500_() || player.m_5833_()));
+    }
+
+    /**
+     * Lists the valid entities with the wanted-order effect in a box grown by 32 blocks each way,
+     * nearest first.
+     */
+    private List<LivingEntity> findWanted() {
+        List<LivingEntity> wanted = new ArrayList<>();
+        for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(32.0D, 32.0D, 32.0D))) {
+            if (livingEntity != this && this.canBeHunted(livingEntity) && livingEntity.m_21023_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get())) {
+                wanted.add(livingEntity);
+            }
+        }
+        wanted.sort(Comparator.comparingDouble((LivingEntity livingEntity) -> this.m_20280_(livingEntity)));
+        return wanted;
+    }
+
+    /**
+     * Makes the call. The flag is set only once the first hunter exists, which stops further
+     * calls. Setting bomb to 1 means this locator will not explode when it later dies. A small
+     * random number of extra hunters is then owed, and the first round for them runs at once.
+     */
+    private void callHunters(ServerLevel serverLevel) {
+        if (!this.sendHunter(serverLevel, CALL_RANGE)) return;
+        this.setCall(true);
+        this.bomb = 1;
+        if (!this.m_20067_()) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.MEROR_TELEPORT, this.m_5720_(), 5.0F, 1.0F);
+        }
+        this.owedHunters = this.f_19796_.m_216339_(1, 4);
+        this.sendOwedHunters(serverLevel);
+    }
+
+    /**
+     * Tries once for every hunter still owed. If some found no room, the next round comes after a
+     * pause and searches twice as far, because the ground close by is unlikely to clear.
+     */
+    private void sendOwedHunters(ServerLevel serverLevel) {
+        int tries = this.owedHunters;
+        for (int i = 0; i < tries; ++i) {
+            if (this.sendHunter(serverLevel, this.owedRange)) this.owedHunters--;
+        }
+        if (this.owedHunters > 0) {
+            this.owedRange = Math.min(this.owedRange * 2, CALL_RANGE);
+            this.owedWait = OWED_PAUSE;
+        }
+    }
+
+    /**
+     * Spawns one hunter within the range and gives it a target and the locator's team. Returns
+     * false, with nothing changed, if there is no spot or the spawn fails.
+     */
+    private boolean sendHunter(ServerLevel serverLevel, int range) {
+        BlockPos pos = Main.findSpawnPositionNearFillOnBlock(this, range);
+        if (pos == null) return false;
+        // The locked target comes first, then the other wanted entities by distance. Hunters take
+        // them in turn, so nobody gets a second hunter before everyone has one.
+        List<LivingEntity> prey = this.findWanted();
+        LivingEntity target = this.m_5448_();
+        if (target != null) {
+            prey.remove(target);
+            prey.add(0, target);
+        }
+        MerorBountyHunterEntity hunter = BravirenVillageEntityType.MEROR_BOUNTY_HUNTER.get().m_262496_(serverLevel, pos, MobSpawnType.EVENT);
+        if (hunter == null) return false;
+        if (!prey.isEmpty()) {
+            hunter.m_6710_(prey.get(this.sentHunters % prey.size()));
+        }
+        this.sentHunters++;
+        // Hunters join the locator's scoreboard team by UUID, so team rules treat them as its
+        // allies.
+        PlayerTeam playerteam = this.m_5647_();
+        if (playerteam != null) {
+            serverLevel.m_6188_().m_6546_(hunter.m_20149_(), playerteam);
+        }
+        return true;
+    }
+
     public boolean isCall() {
         return this.m_20088_().m_135370_(CALL);
     }
@@ -309,6 +360,26 @@
      * Counts 0 to 6000 toward the timed vanish.
      */
     private int dieTick;
+
+    /**
+     * Hunters that have arrived so far; picks whose turn it is to be hunted.
+     */
+    private int sentHunters = 0;
+
+    /**
+     * Extra hunters that were called but have not found room yet.
+     */
+    private int owedHunters = 0;
+
+    /**
+     * Ticks left until the next round for owed hunters. Not saved, so a reload tries at once.
+     */
+    private int owedWait = 0;
+
+    /**
+     * Current search range for owed hunters. Not saved, so a reload starts close by again.
+     */
+    private int owedRange = OWED_RANGE;
 
     /**
      * 0 means explode on death; summoning or the pincer set it to 1.
@@ -323,6 +394,8 @@
         compound.m_128379_("IsCall", this.isCall());
         compound.m_128405_("FallTick", this.fallTick);
         compound.m_128405_("Bomb", this.bomb);
+        compound.m_128405_("SentHunters", this.sentHunters);
+        compound.m_128405_("OwedHunters", this.owedHunters);
     }
 
     @Override
@@ -334,6 +407,9 @@
         this.setCall(compound.m_128471_("IsCall"));
         this.fallTick = compound.m_128451_("FallTick");
         this.bomb = compound.m_128451_("Bomb");
+        // Older saves lack these two keys and read 0, so a locator that already called owes none.
+        this.sentHunters = compound.m_128451_("SentHunters");
+        this.owedHunters = compound.m_128451_("OwedHunters");
     }
 
     /**
